The realism metrics declare minimums for retrace, stroke strength and template shape, but nothing measures stroke alpha or width variation, and nothing says whether a note as a whole meets them. Two existing metrics would also mislead such a check: spacing spread is always 0 for two passes or fewer, and template irregularity is high when evenly sampled shapes merely differ in step. We want one overall answer per note, decided by its weakest property, in which stiff output fails and varied output can pass. Both misleading results should change accordingly; the multipliers used for drawing must stay as they are.

The constants state five minimums, and two of them, MIN_STROKE_ALPHA_STD and MIN_STROKE_WIDTH_STD, speak of a standard deviation over strokes. The strength code, though, only offers strokeAlphaFactor and strokeWidthFactor, which answer for one stroke at a time. Whoever wants to hold a note against those two numbers has to write the sampling loop and choose the sample size. The first need is therefore a measured value for each declared minimum, and the second is something that combines all five into one answer.

For the combination I take the smallest ratio of measured value to minimum. A sum or an average would let a very wobbly template buy off perfectly even retrace copies, and the class comment says that what people notice is a stiff grid in any of these respects. With the smallest ratio, 1 or more means every minimum is met and 0 means at least one property is completely uniform. It also keeps values with different scales comparable, since each is divided by its own threshold.

I return a plain float plus a boolean, not a result object listing every criterion. The individual metrics and minimums are public, so a caller who sees a low score can ask each one separately. An object with an enum of criteria would be more to maintain for information that is already one call away. If a tool later needs the name of the weakest property, that can grow on top of the same five ratios.

Before an overall check is worth anything, each input has to be able to both pass and fail for the right reason. retraceSpacingSpread does not satisfy that today. It samples Math.max(2, totalPasses) copies, and two copies have exactly one gap between them. The spread of a single gap is 0 whatever the offsets are, so every note with two passes or fewer would fail the combined check.

Take dyPx 10, so the nominal step is 11, and suppose the offsets for the first three copies are 0, 2 and 1. With totalPasses 2 the present code sees one gap of 13 and reports 0. Sampling three copies gives gaps of 13 and 10 and a spread of 3, well above the 0.5 minimum. If the three offsets were equal, both gaps would be 11 and the result would still be essentially 0, which is what a stiff retrace deserves.

The alternative is to treat spacing as not applicable for two passes and leave it out of the score. I prefer sampling a third copy, because the class says it scores the distributions the modules emit, not the pixels, and the offset function can be asked for a copy that is not drawn. The result changes for totalPasses of 2 or less, and that is intended; for 3 and above the same copies are sampled as before.

Stroke strength has a similar small-sample problem. The noise argument advances by only 0.47 per stroke for alpha and 0.61 for width, so neighbouring strokes probably get related values, and two or three strokes could look flat by chance. A single stroke would always give 0. I sample at least eight strokes and more when the figure has more. Eight is a judgement, not a derived number, so it sits in a named constant beside the minimums.

Width needs one more precaution. strokeWidthFactor multiplies stroke 0 and stroke totalStrokes - 2 by 1.35 for emphasis. Imagine the noise went dead and every base width were 1. Among eight strokes two would be 1.35 and six would be 1, giving a standard deviation of about 0.15, five times the 0.03 minimum. Measuring the boosted values would hide exactly the failure the threshold exists to catch.

So I separate the base multiplier from the boost and measure only the base. strokeWidthFactor then starts from that base and applies the same condition and the same 1.35, so the value it returns for any seed, stroke index and total stays the same. strokeAlphaFactor is not touched in its formula at all. That matters because NoteGraphicRenderer turns strokeAlphaFactor into a paint alpha, and a note must not change its look because we measure it better.

templateIrregularity has the opposite fault: it can pass something it should fail. It gathers the segment lengths of every shape into one array and compares them all together. Two shapes with evenly spaced points at steps of 1 and 3 give lengths 1, 1, 3, 3, so the spread is 2, the mean is 2 and the result is 1.0. That is twenty times the 0.05 minimum, although each outline is as mechanical as it can be, and it contradicts the comment that a perfectly uniform resample gives 0.

The new version computes spread over mean within each shape and averages those figures weighted by segment count, so the example above gives 0. Weighting keeps a tiny flourish from counting as much as a long outline. For a template with a single shape of lengths 1, 2 and 3 the answer is 1.0 under both versions, and in general a single shape with two or more segments keeps its value apart from possible float rounding.

A shape with only one segment has no inner unevenness to speak of, so I leave it out and do not let it pull the average down. With a shape of lengths 1, 2, 3 plus a lone segment of length 10, the present lines give a spread of 9 over a mean of 4, or 2.25; the new ones give 1.0. A template made only of such lone segments, which today scores on their differing lengths, becomes 0. An odd trailing float is still ignored, and a shape whose points all coincide counts as 0 without a division by zero.

A missing or empty template still measures 0, which makes the overall score 0. I document that in the comment, because the caller should not ask for an overall verdict on a note without a figure. The combined call also takes one seed for both the retrace and the strokes. Whether the drawing code really uses the same seed for both still has to be checked before the score is wired in as a gate; the separate metrics remain available if it does not.

Tests should pin the two corrected metrics first: the two-step template must give 0, the 1, 2, 3 outline must give 1.0, and spacing for totalPasses 1 and 2 must equal spacing for 3. They should also confirm that strokeWidthFactor equals the old formula for boosted and ordinary strokes. For the score, a uniform template must give 0 and isRealistic false whatever the seed, and repeated calls with the same inputs must give the same number, since the class promises determinism.

@@ -10,6 +10,9 @@
  * <p>What a human perceives as "hand-drawn" / "not machine-printed" is this kind of
  * non-uniformity: a stiff grid (constant index, constant spacing, uniform strength, perfect
  * polygons) makes the relevant metric collapse towards 0.
+ *
+ * <p>{@link #realismScore} holds every metric of one note against its minimum and lets the
+ * weakest one decide.
  */
 public final class NoteRealismMetrics {
 
@@ -19,12 +22,44 @@
     public static final float MIN_RETRACE_SPACING_SPREAD = 0.5f;
     /** Strength: minimum std of the per-stroke ALPHA factor. */
     public static final float MIN_STROKE_ALPHA_STD = 0.015f;
-    /** Strength: minimum std of the per-stroke WIDTH factor. */
+    /** Strength: minimum std of the per-stroke WIDTH factor, before its ×1.35 boost. */
     public static final float MIN_STROKE_WIDTH_STD = 0.03f;
     /** Template shape: minimum irregularity of segment lengths. */
     public static final float MIN_TEMPLATE_IRREGULARITY = 0.05f;
 
+    /** Fewest copies whose spacing can be uneven: three copies leave two gaps. */
+    private static final int MIN_SPACING_COPIES = 3;
+    /** Fewest strokes sampled for a std, so that a short figure is not judged by chance. */
+    private static final int MIN_STROKE_SAMPLES = 8;
+
     private NoteRealismMetrics() {
+    }
+
+    // ─── overall verdict (PURE — every metric against its minimum) ────────────
+
+    /**
+     * The weakest metric of one note, relative to its minimum. 1 or more means that every minimum
+     * is met; 0 means that at least one property is perfectly uniform. Strong variation in one
+     * property cannot make up for a stiff grid in another. A null or empty template gives 0.
+     */
+    public static float realismScore(long seed, int passIndex, int dyPx, int totalPasses,
+                                     int totalStrokes, NoteTemplate template) {
+        float[] ratios = {
+                retraceIndexVariation(seed, passIndex, dyPx, totalPasses) / MIN_RETRACE_INDEX_VARIATION,
+                retraceSpacingSpread(seed, passIndex, dyPx, totalPasses) / MIN_RETRACE_SPACING_SPREAD,
+                strokeAlphaStd(seed, totalStrokes) / MIN_STROKE_ALPHA_STD,
+                strokeWidthStd(seed, totalStrokes) / MIN_STROKE_WIDTH_STD,
+                templateIrregularity(template) / MIN_TEMPLATE_IRREGULARITY,
+        };
+        float weakest = ratios[0];
+        for (float r : ratios) weakest = Math.min(weakest, r);
+        return weakest;
+    }
+
+    /** Whether one note meets every minimum, i.e. its {@link #realismScore} is at least 1. */
+    public static boolean isRealistic(long seed, int passIndex, int dyPx, int totalPasses,
+                                      int totalStrokes, NoteTemplate template) {
+        return realismScore(seed, passIndex, dyPx, totalPasses, totalStrokes, template) >= 1f;
     }
 
     // ─── generic statistics (pure) ────────────────────────────────────────────
@@ -96,10 +131,11 @@
     /**
      * Uneven spacing between consecutive copies: the spread of the distance between
      * {@code pos(i) = nominal*i + passDx(i)} and {@code pos(i+1)}, with {@code nominal = dyPx*1.1}.
-     * A perfectly even step gives 0.
+     * A perfectly even step gives 0. At least 3 copies are sampled, because two copies leave a
+     * single gap, which has no spread.
      */
     public static float retraceSpacingSpread(long seed, int passIndex, int dyPx, int totalPasses) {
-        int n = Math.max(2, totalPasses);
+        int n = Math.max(MIN_SPACING_COPIES, totalPasses);
         // Each gap equals nominal + passDx(i+1) - passDx(i). The nominal part therefore cancels in
         // the spread, which depends only on passDx differences. For example, dyPx 10 gives nominal
         // 11.
@@ -122,43 +158,67 @@
         return (NoteNoise.fbm(seed + 1301L, strokeIndex * 0.47f, 2) * 0.5f + 0.5f) * 0.14f + 0.86f;
     }
 
+    /** How much the ALPHA multiplier varies between strokes: its std over at least 8 strokes. */
+    public static float strokeAlphaStd(long seed, int totalStrokes) {
+        float[] f = new float[Math.max(MIN_STROKE_SAMPLES, totalStrokes)];
+        for (int i = 0; i < f.length; i++) f[i] = strokeAlphaFactor(seed, i);
+        return std(f);
+    }
+
     /**
      * Per-stroke WIDTH multiplier in about 0.82..1.18, boosted ×1.35 for stroke 0 and stroke
      * {@code totalStrokes - 2}.
      */
     public static float strokeWidthFactor(long seed, int strokeIndex, int totalStrokes) {
-        float f = (NoteNoise.fbm(seed + 41L, strokeIndex * 0.61f, 2) * 0.5f + 0.5f) * 0.36f + 0.82f;
+        float f = baseStrokeWidth(seed, strokeIndex);
         // The upper bound becomes 1.18×1.35 ≈ 1.59. When totalStrokes is 2, both conditions hit
         // stroke 0, and it is boosted only once.
         if (strokeIndex == 0 || strokeIndex == totalStrokes - 2) f *= 1.35f;
         return f;
     }
 
+    /** The WIDTH multiplier before any boost, in about 0.82..1.18. */
+    private static float baseStrokeWidth(long seed, int strokeIndex) {
+        return (NoteNoise.fbm(seed + 41L, strokeIndex * 0.61f, 2) * 0.5f + 0.5f) * 0.36f + 0.82f;
+    }
+
+    /**
+     * How much the WIDTH multiplier varies between strokes: its std over at least 8 strokes. The
+     * ×1.35 boost is left out, since it could lift otherwise uniform strokes over the minimum.
+     */
+    public static float strokeWidthStd(long seed, int totalStrokes) {
+        float[] f = new float[Math.max(MIN_STROKE_SAMPLES, totalStrokes)];
+        for (int i = 0; i < f.length; i++) f[i] = baseStrokeWidth(seed, i);
+        return std(f);
+    }
+
     // ─── template shape irregularity ──────────────────────────────────────────
 
     /**
-     * How irregular a template's segment lengths are: (max - min) / mean over every segment of
-     * every shape with at least two points. A perfectly uniform resample gives 0. Returns 0 for
-     * an empty template.
+     * How irregular a template's segment lengths are: (max - min) / mean within each shape,
+     * averaged over the shapes by segment count. Shapes are not compared with each other, so
+     * uniform resamples with different steps still give 0. A shape with fewer than two segments
+     * has nothing to compare and is skipped. Returns 0 if no shape remains.
      */
     public static float templateIrregularity(NoteTemplate t) {
         if (t == null || t.shapeCount() == 0) return 0f;
         int total = 0;
-        // A shape of n points has n-1 segments. For example, 5 floats hold 2 points and yield 1
-        // segment, since the odd value is ignored.
-        for (float[] c : t.shapes) if (c != null && c.length >= 4) total += c.length / 2 - 1;
-        if (total <= 0) return 0f;
-        float[] lens = new float[total];
-        int k = 0;
+        float weighted = 0f;
         for (float[] c : t.shapes) {
-            if (c == null || c.length < 4) continue;
+            // A shape of n points has n-1 segments. For example, 7 floats hold 3 points and yield
+            // 2 segments, since the odd value is ignored.
+            if (c == null || c.length < 6) continue;
+            float[] lens = new float[c.length / 2 - 1];
+            int k = 0;
             for (int j = 0; j + 3 < c.length; j += 2) {
                 lens[k++] = (float) Math.hypot(c[j + 2] - c[j], c[j + 3] - c[j + 1]);
             }
-        }
-        float m = mean(lens);
-        // For example, lengths {1, 2, 3} give 2 / 2 = 1.0. If every segment has zero length, the
-        // result is 0.
-        return m <= 0f ? 0f : spread(lens) / m;
+            float m = mean(lens);
+            // For example, lengths {1, 2, 3} give 2 / 2 = 1.0. If every segment has zero length,
+            // the shape counts as 0.
+            if (m > 0f) weighted += lens.length * (spread(lens) / m);
+            total += lens.length;
+        }
+        return total == 0 ? 0f : weighted / total;
     }
 }
